ParentalGuideLabels holds the words for five content categories and three severities, but it offers no way to combine them. A screen that wants to say that a title has severe violence and mild nudity has to pick the right two strings itself, join them and decide the order. Callers should be able to hand over how each category is rated for a title and get back ready-to-show lines, strongest severity first and in a fixed category order within one severity. Unrated categories should produce no line. The caller chooses the text between the two words. Existing use must keep working unchanged.

The class is a plain holder today. Its header comment describes eight strings, five for content categories and three for severity words, and the only behaviour it mentions beyond checking and storing them is equals, hashCode and toString. The strings are public final fields such as nudity and violence, so anyone who needs a sentence out of them reads two fields and glues them together. Nothing here ties a rating to the word that expresses it.

That matters because the two groups only make sense in combination. A category word alone says nothing about how strong the content is, and a severity word alone does not say what it applies to. Every screen that shows a guide therefore has to repeat the same mapping from rating to field, and the fields are all of type String, so picking moderate where mild was meant compiles without complaint. The order of the result is equally left to each screen.

To accept a rating I need a type for it. I add two small nested enums, Category and Severity, with the constants spelled like the fields. Strings as keys would be shorter, but a misspelt key would just drop a warning silently, which is the worst way for a parental guide to fail. Nesting them keeps the names close to the labels they stand for and avoids claiming general words like Category for the whole package.

The new method, warningLines, takes a map from Category to Severity and a separator. It walks the severities from SEVERE down to MILD and, inside each, the categories in declaration order, adding a line wherever the map holds exactly that pair. I prefer this nested walk to collecting entries and sorting them: there are only fifteen combinations, the order follows directly from the two enum declarations, and the iteration order of the caller's map has no influence. A HashMap and an EnumMap with the same content give the same list.

Take labels with the English words Nudity, Violence, Profanity, Alcohol, Frightening, Severe, Moderate and Mild, and a title rated mild for nudity, severe for violence and mild for alcohol. Today the caller reads violence and severe, then nudity and mild, then alcohol and mild, and joins each pair by hand; toString is no help, since it prints every field as name=value whatever the title's rating is. With warningLines and a separator of a colon and a space, the result is a list of three strings: "Violence: Severe", "Nudity: Mild", "Alcohol: Mild". Violence moves ahead of nudity because of its severity, and nudity stays ahead of alcohol because of the declaration order.

The separator is a parameter because the labels are probably localised, and punctuation between two words differs by language and by layout. A fixed colon would put one language's habit into a class that otherwise contains only words supplied from outside. Returning a list instead of one joined string follows the same thought: a screen may want one row per warning, or a single line joined its own way.

Categories without a rating need care. If a category is missing from the map, get returns null, which equals none of the three constants, so no line appears; a category explicitly mapped to null behaves the same. An empty map gives an empty list, which a screen can use to hide the section. I do not add a constant for "none", because absence already expresses it and a fourth constant would need a word the class does not hold. A label with no text is passed through as it stands, so the line would simply lack that word.

Two private labelOf helpers do the lookup from constant to field, written as the same kind of if and else-if chain that equals uses. I considered arrays indexed by ordinal, which would be shorter, but then reordering an enum would quietly attach the wrong word. The last branch of each chain covers the one remaining constant, and since the arguments only ever come from values(), null cannot reach it. Both enums carry a comment saying that their order decides the order of the lines, so nobody rearranges them for looks.

For existing callers nothing changes. StreamViewModel keeps a ParentalGuideLabels and builds it from eight strings, and that construction and the public fields stay as they are. The header comment gains a sentence on the new method. A test should pin down the three-line example above, the same ratings given through maps with different iteration orders, an empty map, a category mapped to null, and one check per category and severity that the right word is used, since a swapped pair in labelOf is the likeliest mistake.

@@ -2,11 +2,26 @@
  * Holds eight label strings: five content categories (nudity, violence, profanity, alcohol,
  * frightening) and three severity words (severe, moderate, mild). All eight go through helper
  * checks before any field is assigned. equals compares all eight pairwise, hashCode folds them in
- * the same order, and toString prints each one as name=value.
+ * the same order, and toString prints each one as name=value. warningLines joins the category and
+ * severity words into display lines for a title's ratings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class ParentalGuideLabels {
+    // Content categories. Within one severity, warningLines lists them in this order.
+    public enum Category {
+        NUDITY, VIOLENCE, PROFANITY, ALCOHOL, FRIGHTENING
+    }
+
+    // Severities from strongest to mildest. warningLines lists them in this order.
+    public enum Severity {
+        SEVERE, MODERATE, MILD
+    }
+
     public final String nudity;
     public final String violence;
     public final String profanity;
@@ -29,6 +44,21 @@
         this.severe = severe;
         this.moderate = moderate;
         this.mild = mild;
+    }
+
+    // Returns one line per rated category: its label, the separator, then the severity label. The
+    // strongest severity comes first. A category that is missing from ratings or mapped to null
+    // gets no line.
+    public final List<String> warningLines(Map<Category, Severity> ratings, String separator) {
+        List<String> lines = new ArrayList<>();
+        for (Severity severity : Severity.values()) {
+            for (Category category : Category.values()) {
+                if (ratings.get(category) == severity) {
+                    lines.add(labelOf(category) + separator + labelOf(severity));
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -82,4 +112,28 @@
         StringBuilderHelper.appendPair(builder, this.frightening, ", severe=", this.severe, ", moderate=");
         return LocaleSets.appendFour(builder, this.moderate, ", mild=", this.mild, ")");
     }
+
+    private String labelOf(Category category) {
+        if (category == Category.NUDITY) {
+            return this.nudity;
+        } else if (category == Category.VIOLENCE) {
+            return this.violence;
+        } else if (category == Category.PROFANITY) {
+            return this.profanity;
+        } else if (category == Category.ALCOHOL) {
+            return this.alcohol;
+        } else {
+            return this.frightening;
+        }
+    }
+
+    private String labelOf(Severity severity) {
+        if (severity == Severity.SEVERE) {
+            return this.severe;
+        } else if (severity == Severity.MODERATE) {
+            return this.moderate;
+        } else {
+            return this.mild;
+        }
+    }
 }
